The add-contact form throws away everything the user has typed as soon as the back key is pressed. There are seven fields, including a delivery address, and one accidental back press loses all of them without warning. Pressing back on a form with input in it should first ask whether to give up the unsaved contact. Confirming closes the form, and cancelling keeps the user on it with the input intact. An empty form should still close straight away, and the normal save flow must not change.

Right now the activity has only two jobs. It inflates the layout in loadLayout, and in init it registers a right-button callback on the top bar that validates the form and submits it. Nothing in the class touches the back key. So the system back press falls through to the default activity behaviour, and that simply finishes the activity. Whatever sits in contactView, dutyView, telphoneView, phoneView, emailView, faxView and receiveAddressView is gone, and nothing on screen suggests that the contact was never saved.

That is a real gap for this screen in particular. The other way to leave it is the save path, which validates the name and the optional email and closes only after a successful request. The user is guarded against saving bad data but not against losing good data. The fix belongs here because only this activity knows which views make up the form and what counts as "something typed".

I override onBackPressed. When the form holds input, it shows a confirmation dialog instead of leaving. When the form is empty, it calls super.onBackPressed so the current behaviour stays exactly as it is. The test for input is a small helper. It walks all seven InformationEditView fields and reports true as soon as one of them is non-empty according to StringUtils.strIsEmpty. That is the same emptiness check the save path already uses for the name and the email, so "empty" means the same thing in both places. The form always starts blank, because init reads only customerId from the intent and fills no field. Any non-empty value therefore means the user typed it, and I need no snapshot of initial values to compare against.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The positive button calls finish(). The negative button gets a null listener, so it only dismisses the dialog and leaves every field untouched. The dialog text is in Chinese like the existing toasts ("请输入姓名", "请输入正确的邮箱"), so the screen stays consistent. I keep the dialog in a field and build it once. A second back press while it is visible checks isShowing and does nothing, so dialogs never stack.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. Without that, rotating the device while the dialog is up would leak its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy. BaseActivity probably overrides onDestroy itself for binding teardown, which is why the super call comes last and is never skipped. I declare the override protected, matching Activity. If BaseActivity had widened it to public, this would need adjusting, and that still has to be checked when it compiles.

Another option is to catch the top bar's left button as well. The only hook on TopBarView that this class uses is setRightCallback, and I do not want to rely on a left-side counterpart I have not confirmed. So this change covers the system back key, which is the accidental press that matters most. The top bar's own back handling probably lives in TopBarView or BaseActivity and stays as it is.

I also considered disabling the prompt once a save is in flight. While the request runs, ProgressSubscriber is built with this activity as context and probably shows a progress dialog that takes the back press itself. If back does reach onBackPressed and the user confirms, the activity finishes early. A later success still posts the ContactEntity and the FinishActivityEvent and calls finish() on an already finishing activity, which is harmless. A failure never reaches onNext either way. Adding a submitting flag would touch the save path for little gain, so I leave that path exactly as it is: same validation messages, same eight keys in the options map, same event order.

Two examples. First, the user types 张三 into the contact field, leaves everything else blank and presses back. Today the activity finishes at once and 张三 is lost. After the change, hasUnsavedInput finds the contact field non-empty, the dialog appears, and tapping 取消 returns to a form that still shows 张三. Tapping 放弃 finishes the activity, as before. Second, the user opens the form and presses back without typing anything. Today it closes, and after the change it still closes immediately, because every field is empty and the override falls through to super.onBackPressed.

Only the back press changes. SelectContactActivity still starts this activity with an intent, so nothing about how the screen is launched or what extra it reads is affected. Events posted on success are the same objects in the same order. The generated view-binding class refers only to the bound view fields, and none of those are renamed or retyped. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it accurate.

A test should check four things. Pressing back on an empty form finishes the activity without showing a dialog. Pressing back with any single field filled (a fax number alone, say) shows the dialog and keeps the activity alive. Confirming finishes the activity, while cancelling keeps it open with the typed text in place. A second back press while the dialog is showing does not open another one. A lifecycle test that destroys the activity with the dialog visible should end with the dialog dismissed.

One edge case is strIsEmpty's handling of whitespace. If it treats a field holding only spaces as non-empty, such a form will prompt. That is acceptable, because the user did type into it, and it matches how the save path would treat that value.

@@ -2,9 +2,13 @@
  * Form that adds a contact to the customer whose id arrives in the "customerId" extra. Saving
  * validates the name and the optional email, then sends every field to
  * CustomersServiceImp.addContact as a flat string map. On success it posts the new ContactEntity
- * and a FinishActivityEvent over EventBus before closing itself.
+ * and a FinishActivityEvent over EventBus before closing itself. Pressing back while any field
+ * holds text asks for confirmation before the unsaved input is discarded.
  */
 package com.albevo.documentary.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.Bind;
 
@@ -55,11 +59,34 @@
      */
     private String customerId;
     private SubscriberOnNextListener<ContactEntity> nextListener;
+    /**
+     * Confirmation shown when back is pressed on a form with input; kept so it is built once and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_add_contact);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation.
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * True when any field of the form holds text, so pressing back would throw it away.
+     */
+    private boolean hasUnsavedInput() {
+        InformationEditView[] fields = new InformationEditView[]{contactView, dutyView, telphoneView,
+                phoneView, emailView, faxView, receiveAddressView};
+        for(InformationEditView field : fields){
+            if(!StringUtils.strIsEmpty(field.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to give up the unsaved contact; confirming closes the form, cancelling keeps
+     * every field as it is.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("联系人信息尚未保存，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
 }
